RankTest leaves the app pointed at a dead server. Each test that calls serve sets the gamebox.server system property to its own stand-in server. tearDown stops that server but never puts the property back, so a later test that relies on the shared test server can reach a port nobody listens on.

failedLoadMoreOffersRetry also promises more than it checks. It stops the server and waits for the Fail state, but it never brings the server back and retries. Nothing shows that a retry recovers, or that it reloads the page that failed without skipping or repeating rows.

The property should be restored after every test, and the retry test should prove the list recovers.

The test class runs two kinds of server setups. rankEntryOnHomeShowsBtRanking uses the shared server from TestServer.start(). Every other test calls serve, which writes a temporary JSON file, starts a StandInServer on port 0 and then sets the system property gamebox.server to "http://localhost:" plus that port. tearDown only does `if (own != null) own.stop();`. System properties are process-wide, so once a serve-based test finishes, gamebox.server still names a port whose server has just been stopped.

JUnit does not promise that the serve-based tests run after the shared-server test. If one of them runs first, the property it leaves behind is whatever the shared-server test sees. Whether TestServer.start() overwrites the property on every call, or only when it first starts, still has to be checked. If it only sets it once, the home-screen test and its direct fetch() go to a dead port. fetch() has an empty onError, so that shows up only as a timeout. That is a real ordering dependency, and it comes entirely from this class not cleaning up what it set.

The second weakness is in failedLoadMoreOffersRetry. The name describes a retry, but the body stops own, calls more.loadMoreToLoading(), waits for LoadMoreStatus.Fail and ends. The most likely bug in this area is the fragment moving its page counter forward before the request and not rolling it back on failure. The test as written cannot catch that. A retry would then fetch the page after the failed one and leave a gap in the list. The failed load could also append something, and the test would not notice that either.

Both problems are about the lifetime of the stand-in server. I want a single place that starts own and points the app at it, and that records what the property held before. Then tearDown can restore it, and the retry test can start the server again on the same games.

I split serve in two. The part that builds the games and writes the temp file stays in serve. It now stores the file path in a new field instead of a local. The part that calls StandInServer.start(0, path) and sets gamebox.server moves into a new private restart method. StandInServer.start is called exactly as before, inside the same try/catch that wraps failures in IllegalStateException. The games, the file contents and the property format do not change.

restart records the old value of gamebox.server only on its first call in a test, and sets a flag saying the property has been changed. This matters for the retry test, which calls restart twice. If the second call recorded the value again, it would save the first stand-in server's URL as the value to restore, and tearDown would put back a dead address. JUnit makes a fresh instance per test method, so the flag and the saved value start out false and null each time.

tearDown still stops own when it is non-null, and then clears own. If the flag is set, it restores the property. When the saved value is null it calls System.clearProperty, so a test that found the property unset leaves it unset. Otherwise it sets the saved value back. The test that only uses TestServer never sets the flag, so tearDown leaves its property alone.

I also considered restarting the stand-in server on the same port with StandInServer.start(own.port(), path). That would avoid touching the property again. But binding the same port right after a stop can fail on some systems. Port 0 with a fresh property is what serve already relies on, so I keep that. It also means the app probably reads gamebox.server per request rather than caching it. Every serve-based test already depends on that, because each one gets a different port.

For the retry test I record the row count once the first page has arrived. Then I stop own, clear it as before so tearDown does not stop it twice, trigger the next page and wait for Fail. After the failure I assert that the row count is unchanged. Then restart brings up a new server on the same data file, and more.loadMoreToLoading() is called once. That is probably what tapping the failed footer does in the load-more module.

The test then has to page to the end. It must finish at End with exactly G4 through G13, the same result the paging test expects for a clean run. If the fragment skipped the failed page on retry, some middle games would be missing. If it appended during the failure, the list would hold duplicates. Either way the final names comparison fails.

The paging-to-end logic already exists inline in pagingLoadsEveryPageThenEnds. It waits while re-triggering loadMoreToLoading whenever the status is Complete with fewer than ten rows. Then it asserts End and compares the names against prefix plus 4 to 13. I move that body into a static helper that takes the adapter and the prefix, and both tests call it. The checks stay identical, so nothing is loosened. The retry test gets the same strictness, and the comment that said "this test" now says "these tests", since it is shared. The helper only re-triggers on Complete, not on Fail. If the retry itself failed, the wait would time out instead of quietly retrying until something worked.

Take serve(13, 0) as an example. Today, after failedLoadMoreOffersRetry, own has already been stopped inside the test and set to null, so tearDown does nothing. gamebox.server is left as "http://localhost:P/" for the now-dead port P. With the change, the first restart saves the prior value, say null, and the second restart points the app at a new port Q. tearDown stops the server on Q and clears gamebox.server, so the next test starts from the state the run began with.

In the retry itself, suppose the fragment has loaded some rows before the stop. The failed request leaves that count unchanged, and the retry continues from the page that failed. The helper then drives Complete to loading until there are ten rows and the status is End, and the names read G4, G5 and so on to G13. Under the old test only the Fail state was checked, and any of those outcomes would pass.

Edge cases remain. When serve is never called, for example with the shared server, tearDown must not touch the property, and the flag handles that. When own is already null because the test stopped it, tearDown must not call stop again, and that check is kept. The "Cleared so that tearDown does not stop the server a second time" comment stays true until restart assigns own again. Once restart has assigned it, tearDown should stop the new server, and it does. serve's own callers still pass the same counts and get the same data, so the other tests behave as before apart from the property being restored afterwards.

@@ -55,10 +55,24 @@
      * the server was already stopped.
      */
     private StandInServer own;
+    /** The data file that serve wrote, kept so that restart can serve the same games again. */
+    private String data;
+    /** The value gamebox.server had before restart first changed it, or null if it was unset. */
+    private String previous;
+    /** Whether restart changed gamebox.server in this test, so tearDown knows to put it back. */
+    private boolean pointed;
 
     @After
     public void tearDown() {
         if (own != null) own.stop();
+        own = null;
+        // The property goes back to what it was, so a later test on the shared server does not
+        // reach the port of a stand-in server that is no longer running.
+        if (pointed) {
+            if (previous == null) System.clearProperty("gamebox.server");
+            else System.setProperty("gamebox.server", previous);
+            pointed = false;
+        }
     }
 
     @Test
@@ -125,35 +139,34 @@
         for (String prefix : new String[]{"G", "H"}) {
             View page = page(rank, prefix.equals("G") ? RankListFragment.class : H5RankListFragment.class).getView();
             GameAdapter adapter = adapter(prefix.equals("G") ? page.findViewById(R.id.ranklist_rv) : page);
-            BaseLoadMoreModule more = adapter.getLoadMoreModule();
-            TestServer.await(() -> {
-                // Nothing scrolls in this test, so the wait triggers the next page by hand
-                // whenever the last load completed with fewer than ten rows.
-                if (more.getLoadMoreStatus() == LoadMoreStatus.Complete && adapter.getData().size() < 10) more.loadMoreToLoading();
-                return adapter.getData().size() >= 10 && more.getLoadMoreStatus() != LoadMoreStatus.Loading;
-            });
-            // After the last page the module must be at End, not Complete.
-            assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
-            List<String> rest = new ArrayList<>();
-            for (int i = 4; i <= 13; i++) rest.add(prefix + i);
-            assertEquals(rest, names(adapter.getData()));
+            pageToEnd(adapter, prefix);
         }
     }
 
     @Test
     public void failedLoadMoreOffersRetry() {
         // There are no H5 games, so only the BT page matters. Stopping the server makes its next
-        // page fail.
+        // page fail, and starting it again on the same games must let a retry finish the list.
         serve(13, 0);
         RankActivity rank = open(0, "0");
         GameAdapter adapter = adapter(page(rank, RankListFragment.class).getView().findViewById(R.id.ranklist_rv));
         BaseLoadMoreModule more = adapter.getLoadMoreModule();
         TestServer.await(() -> !adapter.getData().isEmpty());
+        int loaded = adapter.getData().size();
         own.stop();
-        // Cleared so that tearDown does not stop the server a second time.
+        // Cleared so that tearDown does not stop the server a second time; restart sets it again.
         own = null;
         more.loadMoreToLoading();
         TestServer.await(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The failed page must add no rows, so a retry cannot show any game twice.
+        assertEquals(loaded, adapter.getData().size());
+        restart();
+        // The retry that the Fail state offers moves the module back to loading, so it is
+        // triggered the same way here.
+        more.loadMoreToLoading();
+        // The retried page must be the one that failed, not the one after it, so the list still
+        // ends at G4 to G13 with no gap.
+        pageToEnd(adapter, "G");
     }
 
     @Test
@@ -183,15 +196,33 @@
             if (i <= h5) games.append(game("H", i, "3", "1"));
         }
         try {
-            File data = File.createTempFile("rank", ".json");
-            data.deleteOnExit();
+            File file = File.createTempFile("rank", ".json");
+            file.deleteOnExit();
             // Every entry ends in a comma, so the trailing one is stripped before the array
             // closes; with no games the array is empty.
-            Files.write(data.toPath(), ("{\"games\":[" + games.toString().replaceAll(",$", "")
+            Files.write(file.toPath(), ("{\"games\":[" + games.toString().replaceAll(",$", "")
                     + "],\"questions\":[]}").getBytes(StandardCharsets.UTF_8));
-            own = StandInServer.start(0, data.getPath());
+            data = file.getPath();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        restart();
+    }
+
+    /**
+     * Starts own on the data that serve wrote and points the app at it. Only the first call in a
+     * test records the earlier gamebox.server value, so a second call cannot make tearDown restore
+     * the address of a stand-in server.
+     */
+    private void restart() {
+        try {
+            own = StandInServer.start(0, data);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (!pointed) {
+            previous = System.getProperty("gamebox.server");
+            pointed = true;
         }
         System.setProperty("gamebox.server", "http://localhost:" + own.port() + "/");
     }
@@ -251,6 +282,22 @@
         return (GameAdapter) ((RecyclerView) rv).getAdapter();
     }
 
+    private static void pageToEnd(GameAdapter adapter, String prefix) {
+        BaseLoadMoreModule more = adapter.getLoadMoreModule();
+        TestServer.await(() -> {
+            // Nothing scrolls in these tests, so the wait triggers the next page by hand
+            // whenever the last load completed with fewer than ten rows.
+            if (more.getLoadMoreStatus() == LoadMoreStatus.Complete && adapter.getData().size() < 10) more.loadMoreToLoading();
+            return adapter.getData().size() >= 10 && more.getLoadMoreStatus() != LoadMoreStatus.Loading;
+        });
+        // After the last page the module must be at End, not Complete.
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+        // The ten rows after the podium are the prefix with 4 to 13, in download order.
+        List<String> rest = new ArrayList<>();
+        for (int i = 4; i <= 13; i++) rest.add(prefix + i);
+        assertEquals(rest, names(adapter.getData()));
+    }
+
     private static void assertOpens(RankActivity rank, GameAdapter adapter, String place, String gid, boolean h5) {
         ((View) find(adapter.getHeaderLayout(), place).getParent()).performClick();
         Intent intent = shadowOf(rank).getNextStartedActivity();
